The planning code in configure spells out the same two motion profiles twice, once for a negative start velocity and once for a positive one that is too slow to finish in time. The copies have drifted in small ways, some values are stored only to be overwritten, and the start velocity is stored again in every branch. Anyone correcting a duration or distance formula has to find and fix it in both places. Each profile should be described once, with every field and result coming out exactly as it does today for all inputs.

configure turns a start velocity, a distance, a rate, a velocity cap and a time limit into a set of public fields. Two of the shapes it can choose involve speeding up. One is a triangle, which rises to a peak and then slows to rest. The other is a capped profile, which rises to maxVel, cruises, and then slows. Both shapes are needed when v0 is negative, and both are needed again when v0 is positive but a plain cruise at v0 would take too long.

The cause of the trouble is that each of those two situations carries its own full copy of both shapes. The capped profile is the same in the two branches down to the last line: the same durations, the same accelDistance and decelDistance, the same targetOffset and finalPosition. The triangle appears twice with the same arithmetic, except that one copy computes its times straight into the fields and the other goes through accelTime and decelTime.

There is also repetition inside the shapes. The first segment is always a linear change from v0 to some peak, so its duration is the velocity difference over decel and its distance is the average velocity times that duration. The triangle uses maxReachableVel as the peak and the capped profile uses maxVel, but the formulas are identical. Counting both branches, that pair of formulas is written four times, and a slip in any one would show up only for certain inputs.

Two kinds of store do nothing useful. startVelocity is assigned right after the zero replacement, v0 does not change after that, and yet every branch assigns it again. In the positive branch, accelTime and decelTime are also written to phaseOneDuration and phaseTwoDuration before the cap is tested, and whichever profile is chosen then writes both fields again. A reader has to work out that those early values never survive the call.

I want three small private methods. planSpeedUp fills in phaseVelocity, phaseOneDuration and phaseOneDistance for any peak. planTriangle uses it and adds the slow-down from that peak to rest. planCapped uses it and adds the cruise and the final slow-down. configure keeps the decisions about which profile applies, and the methods hold the arithmetic for each one, so a formula has a single home.

The one real difference between the copies needs care. The triangle for a negative v0 sets finalPosition to distance, while the triangle for a positive v0 leaves finalPosition alone. That field is public, and it is also read by the check that compares it with currentTime against 1.00E-5f, so setting it in the shared method would alter what that check can answer after a positive-velocity triangle. I therefore keep the assignment in the negative branch and say in the comment on planTriangle that it does not write the field.

Whether the positive triangle ought to set finalPosition is a fair question, but it is a question about behaviour, not about repetition. Settling it quietly inside a tidy-up would be the wrong way to do it. Writing the omission down next to the shared method at least makes it noticeable, where today it has to be discovered by comparing two long blocks. The capped profile sets finalPosition in both branches already, so planCapped can own that line without any exception.

I considered one method that takes the peak, compares it with the cap and picks the profile itself. It would save one more comparison, but it would hide the decision that the comments in configure explain, and it would blur the finalPosition difference further. I also considered passing a flag to say whether finalPosition should be written. A single visible assignment in the branch that wants it is plainer than a boolean argument whose meaning has to be looked up.

The two square roots stay where they are. They agree algebraically, since both amount to decel times distance plus half of v0 squared, but one divides by decel and multiplies it back while the other never divides. In float arithmetic those can differ in the last bits, and a difference there could tip the comparison with maxVel or nudge a duration. The aim is exact equality with today, so each branch keeps its own expression and only hands the result on.

Take v0 of -2, distance 7, decel 1 and maxVel 5. The peak is the square root of 9, which is 3 and below the cap. The present lines give phaseOneDuration 5, phaseTwoDuration 3, phaseOneDistance 2.5, and 7 for both targetOffset and finalPosition. Under the new lines planSpeedUp produces 5 and 2.5 from the same peak, planTriangle produces 3 and the targetOffset of 7, and the branch itself sets finalPosition to 7. Every field matches.

Now take v0 of 2, distance 14, decel 1, maxVel 3 and maxTime 5. A cruise and stop needs 8 time units, so the profile speeds up, and the peak of 4 exceeds the cap. Today the durations are first stored as 2 and 4 and then replaced by 1 and about 2.33, with decelDuration 3, phaseOneDistance 2.5, targetOffset 9.5 and finalPosition 14. The new lines arrive at the same final values, and the short-lived 2 and 4 are never stored.

To keep the results identical to the bit, the shared methods have to preserve the order of operations. The cruise time still subtracts the speed-up distance first and the slow-down distance second, then divides by the cap. The strict comparison also stays, so a peak exactly equal to maxVel still takes the capped route. The odd cases follow along: a decel of zero or a NaN reaches the same expressions in the same order and yields the same infinities or NaNs.

Nothing changes for callers. The signature of configure and the public fields keep their names and types, and the new methods are private. Within one call the fields are filled in a slightly different order, which could matter only to another thread reading them halfway through planning, and such a reader would already see a half-built profile today. The other branches, for a one-segment stop and for a cruise at v0, lose only their repeated startVelocity store.

Tests should pin every field after configure for one input per route: the two examples above, the negative start with maxVel lowered to 2, which gives phaseOneDuration 4 and phaseTwoDuration 2.5, and the positive start with maxVel raised to 5, which gives a triangle. That last case should set finalPosition to a marker beforehand and confirm it is still there afterwards, because it is the easiest detail to lose. A peak equal to the cap and a zero start velocity complete the set.

@@ -102,6 +102,43 @@
         return getFactor() < 1.00E-5f && Math.abs(this.finalPosition - this.currentTime) < 1.00E-5f;
     }
 
+    /**
+     * Plans the first segment of a profile that speeds up, going from v0 to peakVel at the rate
+     * decel.
+     */
+    private void planSpeedUp(float v0, float decel, float peakVel) {
+        this.phaseVelocity = peakVel;
+        this.phaseOneDuration = (peakVel - v0) / decel;
+        this.phaseOneDistance = ((v0 + peakVel) * this.phaseOneDuration) / 2.0f;
+    }
+
+    /**
+     * Plans a two-segment profile that speeds up to peakVel and then slows to rest at distance.
+     * finalPosition is not written here, so a caller that wants it updated sets it itself.
+     */
+    private void planTriangle(float v0, float distance, float decel, float peakVel) {
+        this.phase = 2;
+        planSpeedUp(v0, decel, peakVel);
+        this.maxVelocity = 0.0f;
+        this.phaseTwoDuration = peakVel / decel;
+        this.targetOffset = distance;
+    }
+
+    /**
+     * Plans a three-segment profile that speeds up to maxVel, cruises for whatever distance the
+     * speed-up and slow-down leave, then slows to rest at distance.
+     */
+    private void planCapped(float v0, float distance, float decel, float maxVel) {
+        this.phase = 3;
+        planSpeedUp(v0, decel, maxVel);
+        this.maxVelocity = maxVel;
+        this.decelDuration = maxVel / decel;
+        float decelDistance = (this.decelDuration * maxVel) / 2.0f;
+        this.phaseTwoDuration = (distance - this.phaseOneDistance - decelDistance) / maxVel;
+        this.targetOffset = distance - decelDistance;
+        this.finalPosition = distance;
+    }
+
     // Plans the motion phases from the start velocity, the distance, the acceleration, the velocity cap and the time limit
     public final void configure(float v0, float distance, float decel, float maxVel, float maxTime) {
         // A zero start velocity is replaced with a tiny positive value so that the later divisions
@@ -109,6 +146,7 @@
         if (v0 == 0.0f) {
             v0 = 1.0E-4f;
         }
+        // Every profile below starts from this velocity, so it is stored once here.
         this.startVelocity = v0;
         // decel is the rate used for both speeding up and slowing down. distance2 is the distance
         // needed to stop from v0, which is v0 squared over twice that rate.
@@ -120,34 +158,15 @@
             // a two-segment triangle.
             float maxReachableVel = (float) Math.sqrt((distance - ((((-v0) / decel) * v0) / 2.0f)) * decel);
             if (maxReachableVel < maxVel) {
-                this.phase = 2;
-                this.startVelocity = v0;
-                this.phaseVelocity = maxReachableVel;
-                this.maxVelocity = 0.0f;
-                this.phaseOneDuration = (maxReachableVel - v0) / decel;
-                this.phaseTwoDuration = maxReachableVel / decel;
-                this.phaseOneDistance = ((v0 + maxReachableVel) * this.phaseOneDuration) / 2.0f;
-                this.targetOffset = distance;
+                planTriangle(v0, distance, decel, maxReachableVel);
                 this.finalPosition = distance;
                 return;
             }
             // Otherwise velocity is capped: the motion accelerates to maxVel, cruises for whatever
             // distance the speed-up and slow-down leave, then stops.
-            this.phase = 3;
-            this.startVelocity = v0;
-            this.phaseVelocity = maxVel;
-            this.maxVelocity = this.phaseVelocity;
-            this.phaseOneDuration = (this.phaseVelocity - v0) / decel;
-            this.decelDuration = this.maxVelocity / decel;
-            float accelDistance = ((v0 + this.phaseVelocity) * this.phaseOneDuration) / 2.0f;
-            float decelDistance = (this.decelDuration * this.maxVelocity) / 2.0f;
-            this.phaseTwoDuration = (distance - accelDistance - decelDistance) / this.maxVelocity;
-            this.phaseOneDistance = accelDistance;
-            this.targetOffset = distance - decelDistance;
-            this.finalPosition = distance;
+            planCapped(v0, distance, decel, maxVel);
         } else if (distance2 >= distance) {
             this.phase = 1;
-            this.startVelocity = v0;
             this.phaseVelocity = 0.0f;
             this.phaseOneDistance = distance;
             this.phaseOneDuration = (2.0f * distance) / v0;
@@ -159,7 +178,6 @@
             // units, cruising covers 3 in 1.5, and the total of 3.5 is under 10.
             if (cruiseTime + timeToReachZero < maxTime) {
                 this.phase = 2;
-                this.startVelocity = v0;
                 this.phaseVelocity = v0;
                 this.maxVelocity = 0.0f;
                 this.phaseOneDistance = cruiseDistance;
@@ -172,33 +190,11 @@
             // formula as the negative-velocity branch and decides between a triangle and a capped
             // three-segment profile.
             float maxReachableVel = (float) Math.sqrt(v0 * v0 / 2.0f + decel * distance);
-            float accelTime = (maxReachableVel - v0) / decel;
-            this.phaseOneDuration = accelTime;
-            float decelTime = maxReachableVel / decel;
-            this.phaseTwoDuration = decelTime;
             if (maxReachableVel < maxVel) {
-                this.phase = 2;
-                this.startVelocity = v0;
-                this.phaseVelocity = maxReachableVel;
-                this.maxVelocity = 0.0f;
-                this.phaseOneDuration = accelTime;
-                this.phaseTwoDuration = decelTime;
-                this.phaseOneDistance = ((v0 + maxReachableVel) * accelTime) / 2.0f;
-                this.targetOffset = distance;
+                planTriangle(v0, distance, decel, maxReachableVel);
                 return;
             }
-            this.phase = 3;
-            this.startVelocity = v0;
-            this.phaseVelocity = maxVel;
-            this.maxVelocity = this.phaseVelocity;
-            this.phaseOneDuration = (this.phaseVelocity - v0) / decel;
-            this.decelDuration = this.maxVelocity / decel;
-            float accelDistance = ((v0 + this.phaseVelocity) * this.phaseOneDuration) / 2.0f;
-            float decelDistance = (this.decelDuration * this.maxVelocity) / 2.0f;
-            this.phaseTwoDuration = (distance - accelDistance - decelDistance) / this.maxVelocity;
-            this.phaseOneDistance = accelDistance;
-            this.targetOffset = distance - decelDistance;
-            this.finalPosition = distance;
+            planCapped(v0, distance, decel, maxVel);
         }
     }
 }
